When a refresh ends, the caller cannot tell what ended it. The loop stops because every point has settled, because a point is consumed, because a point matches the source's options, because the status is 2, or because no point is selected, yet only the status case leaves a distinct mark, through the flag. Callers that want to treat a normal finish differently from a lost one have to guess from the references. Make the cause of the last finished refresh readable afterwards. When the loop stops, which references change and how the flag is set must all stay as they are.

The loop in refresh keeps a single boolean, done, and every stop condition writes the same true into it. By the time the function returns, the difference between "all points settled" and "some point was consumed" is gone. Only the status check does more, because it also sets flagHolder.value. Everything else has to be inferred from selectedRef and targetRef, which say where the points ended up and not why the loop gave up.

Two frames show the gap. In the first, two unsettled points arrive, the second is consumed and the status is not 2. In the second, nothing is consumed but one point matches source.config.options. Today both runs set done to true, leave the flag alone and return, so they look alike from outside. With the new lines the first leaves stopReason at CONSUMED and the second at MATCHED_OPTIONS, while the flag still stays untouched in both.

I want the cause to replace the boolean instead of sitting beside it. A nullable local, reason, can do both jobs: the loop runs while it is null, and whichever check ends the loop stores its cause there. Keeping done next to a second variable would mean two writes at each stop point and a chance for them to drift apart. Returning the cause from refresh is the other obvious route, but it changes the function's type, and a caller that passes the result on as Unit could stop compiling. A readable property with a private setter leaves the signature as it is, and code that does not care can ignore it.

Several conditions can hold in one pass, because the pass carries on after the first hit. I need a rule, and the simplest is that the first cause found wins, in the order the checks already run. So a consumed point in a frame whose status is 2 gives CONSUMED, and the flag is still set to true, since that assignment stays unconditional inside the status check. Nothing is lost there, because the flag already tells the caller about the status. A frame with no points at all meets i >= points.size at once, so it reports SETTLED, and a missing selected point later in that pass does not overwrite it.

The combined test on each point has to be split to tell consumption from an options match. A when with isConsumed first and matchesOptions second keeps the short circuit: matchesOptions is still not called for a consumed point, and the scan still breaks at the first point that hits either test. Consumption seen in the Final frame shares CONSUMED with the Main frame, because for the caller both mean that something else took the point. The branch without a selected point gets its own NO_SELECTION, as it leaves before any reference changes.

The property needs care around calls that do not finish. awaitEvent suspends, so a refresh can be cancelled or fail in the middle, even after a cause has been found in the Main frame. I therefore clear stopReason at the start and write it only once the loop is over. A null then means that no refresh has run to its end since the last start, and a value from an earlier call cannot be mistaken for the current one. The comment about the rest of the pass still running names done, so it has to speak of the reason instead.

Tests should pin one run per cause, with a consumed point tried in the Main frame and again only in the Final frame. One more should combine consumption with status 2 and expect CONSUMED together with a true flag. Another should finish one refresh, cancel a second while it awaits an event, and expect null. The updates to selectedRef and targetRef on the last pass deserve an assertion too, since they must still happen after a cause is found.

@@ -11,38 +11,58 @@
     private val selectedRef: WorkerHolder,
     private val targetRef: WorkerHolder
 ) {
+    // Listed in the order the checks run; when several hold in one pass, the first one is kept.
+    enum class StopReason {
+        SETTLED,
+        CONSUMED,
+        MATCHED_OPTIONS,
+        FLAGGED,
+        NO_SELECTION
+    }
+
+    // Why the latest refresh stopped, or null while it runs or if it did not finish.
+    var stopReason: StopReason? = null
+        private set
+
     suspend fun refresh(source: RefreshScope) {
-        var done = false
-        while (!done) {
+        stopReason = null
+        var reason: StopReason? = null
+        while (reason == null) {
             val frame = source.awaitEvent(StartupPhase.Main) as FrameResult
             val points = frame.points
             // Finished once every point has settled.
             var i = 0
             while (true) {
                 if (i >= points.size) {
-                    done = true
+                    reason = StopReason.SETTLED
                     break
                 }
                 if (!DataTypeLoader.isSettled(points[i])) break
                 i++
             }
             for (point in frame.points) {
-                if (point.isConsumed() || DataTypeLoader.matchesOptions(point, source.config.options, source.timestamp())) {
-                    done = true
+                val found = when {
+                    point.isConsumed() -> StopReason.CONSUMED
+                    DataTypeLoader.matchesOptions(point, source.config.options, source.timestamp()) ->
+                        StopReason.MATCHED_OPTIONS
+                    else -> null
+                }
+                if (found != null) {
+                    reason = reason ?: found
                     break
                 }
             }
             if (frame.status == 2) {
                 flagHolder.value = true
-                done = true
+                reason = reason ?: StopReason.FLAGGED
             }
             for (point in (source.awaitEvent(StartupPhase.Final) as FrameResult).points) {
                 if (point.isConsumed()) {
-                    done = true
+                    reason = reason ?: StopReason.CONSUMED
                     break
                 }
             }
-            // After done is set, the rest of the pass still runs, so the references are updated
+            // After a reason is found, the rest of the pass still runs, so the references are updated
             // once more before the loop exits.
             val selected = selectedRef.value as TrackedPoint
             val matched = SelectionMatcher.matches(frame, selected.position)
@@ -50,7 +70,7 @@
                 val point = frame.points.firstOrNull { it.selected }
                 // Without a selected point, the pass ends before any reference changes.
                 if (point == null) {
-                    done = true
+                    reason = reason ?: StopReason.NO_SELECTION
                     continue
                 }
                 selectedRef.value = point
@@ -60,5 +80,6 @@
                 targetRef.value = match
             }
         }
+        stopReason = reason
     }
 }
